The timeline post test runs both publish rounds through a loop over an array of circle ids, then reads the results back by position from the shared message list. Which message belongs to which call is only implicit. Each call should yield its own, clearly named result.

Today the test iterates over { circleId, 9999 }. In each round it starts a worker thread that calls TimeInterface.createGallery, then idles the main looper until got.size() reaches the previous size plus one. Afterwards the assertions reach into got.get(0) for the successful publish and got.get(1) for the not-in-circle case. That pairing rests on reading the array order and remembering that each round waits for exactly one message. It is easy to break by reordering the ids or touching the loop, and the assertions say "index 0" where they mean "the post to the real circle".

I want to pull the thread-start-and-wait step into one private helper. It takes the activity, the handler, the message list and the circle id, publishes, waits for exactly one more message and returns that message. The test then reads as two named calls, published and notInCircle, and the assertions use those names. I'm keeping the message list and the handler in the test method, not moving them into the helper or into fields. The handler's collecting behaviour stays visible where it is defined, and the helper only needs the list to know when its message has arrived.

Behaviour must not change. Content and date stay "周末爬山" and "2026-12-20", and the null last argument is still passed. The calls still run on a plain thread rather than the main thread. Each call still waits for got.size() == n before the next one starts. For the first call, got.size() is 0, so n is 1 and the helper returns got.get(0), which the assertions expect to have what 1 and a Bundle holding "发布成功". For the second call with 9999, n is 2 and it returns got.get(1), expected to have what 0 and peekData null. These are the same elements the index lookups read before. They are the copies made by Message.obtain, so looper recycling still cannot affect them.

The helper declares throws Exception, because the test method already does and Env.idleUntil probably may throw. Every existing assertion stays as it is, including the database checks on t_timeline_post. Only the way the two messages are obtained and named changes. I move the worker-thread comment into the helper and reword the ordering comment so it still holds there.

@@ -70,24 +70,11 @@
 				got.add(Message.obtain(msg));
 			}
 		};
-		// The second id names no circle of this user, which leads to the what 0 path.
-		for (final int id : new int[] { circleId, 9999 }) {
-			// createGallery is called from a worker thread, not the main thread.
-			new Thread() {
-				public void run() {
-					TimeInterface.createGallery(tab, handler, id, "周末爬山", "2026-12-20", null);
-				}
-			}.start();
-			// Each round waits for exactly one more message, so the two results stay in order.
-			final int n = got.size() + 1;
-			Env.idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return got.size() == n;
-				}
-			});
-		}
-		assertEquals(1, got.get(0).what);
-		Bundle data = got.get(0).getData();
+		Message published = publish(tab, handler, got, circleId);
+		// 9999 names no circle of this user, which leads to the what 0 path.
+		Message notInCircle = publish(tab, handler, got, 9999);
+		assertEquals(1, published.what);
+		Bundle data = published.getData();
 		assertEquals("发布成功", data.getString("msg"));
 		TimelinePost post = (TimelinePost) data.getSerializable("timeline_post");
 		assertEquals("周末爬山", post.getContent());
@@ -103,8 +90,27 @@
 		assertEquals(RenraBexApplication.sharedPreferences.getLong("lastUserId", 0), c.getLong(4));
 		c.close();
 
-		assertEquals(0, got.get(1).what);
+		assertEquals(0, notInCircle.what);
 		// peekData is null because no Bundle was attached to the what 0 message.
-		assertNull(got.get(1).peekData());
+		assertNull(notInCircle.peekData());
+	}
+
+	// 在工作线程发布一条微帖，空转主线程直到 Handler 多收到一条消息，并返回这条消息
+	private static Message publish(final ListTabActivity tab, final Handler handler,
+			final List<Message> got, final int circleId) throws Exception {
+		// createGallery is called from a worker thread, not the main thread.
+		new Thread() {
+			public void run() {
+				TimeInterface.createGallery(tab, handler, circleId, "周末爬山", "2026-12-20", null);
+			}
+		}.start();
+		// Waiting for exactly one more message ties each result to its own call.
+		final int n = got.size() + 1;
+		Env.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return got.size() == n;
+			}
+		});
+		return got.get(n - 1);
 	}
 }
